The offline queue tests count things but never look at what arrives. A mail sent without a network is checked only as one queued row and one more mail at the server. Nothing confirms that the replayed mail still holds the typed recipient, subject and body, or that special characters survive being stored and replayed. The eight-row test never confirms that each row reached the server exactly once. The unanswered-mail test stops once the row is queued. I want these tests to check the content of replayed mails and to cover a replay that fails again.

Today the file checks mail content in one place only: the first test, where a mail is sent online. There it reads the outbox file into a string and compares the To, Cc, subject and Body lines. The queue tests work with counts instead. The offline test asserts one queued row, then one row again after a replay with no network, and finally an empty queue plus `before + 1` mails. The eight-row test only waits for the queue to empty. The unanswered test ends as soon as the failed request lands as a single row. So a queue that stored the request but lost or mangled its parameters would still pass every test. So would a replay that delivered one row twice and dropped another.

The risk is real because the queue stores a whole URL. The first test's comment says the subject's &, # and + arrive unchanged only because the request carries them encoded. A queued row is probably that same encoded URL, written to storage and read back later. If any step decodes it, or builds the row from raw field text, the subject "Q&A #2 + prices" would break. The & would split the parameter, the # would start a fragment and the + would turn into a space, so the server would probably log something like "subject: Q". The online test cannot catch this because the online send never touches the queue.

First I want a small helper that returns the text of the n-th mail. The read expression in the first test (Files.readAllBytes on outbox(n), decoded as UTF-8) would otherwise be copied into three more places. I'll call it `sent(int n)`, place it next to `outbox`, and have it throw IOException, which needs a new import beside java.io.File. The first test switches to it with no change in behaviour: `sent(before + 1)` reads exactly the file it reads now.

In the offline test, after the existing `assertEquals(before + 1, mails())`, I read that mail and check that it contains "To: buyer@example.com\n" and "subject: Later\n". I anchor each value with the newline so a prefix match cannot pass by accident. I don't assert a Cc or Body line, because this test sets neither field, and I don't want to pin down whether the server writes an empty "Cc: " line for a missing parameter.

For the encoding question I add a separate test rather than changing "Later" in the existing one. That test already stands for the plain round trip, and I don't want to weaken it. The new test opens the dialog, goes offline and fills in the same four fields as the first test: buyer@example.com, boss@example.com, "Q&A #2 + prices" and the two-line body. It sends, asserts one queued row, goes online, replays and waits for the queue to empty. Then it asserts exactly one new mail and checks for the same header block the first test checks: To, Cc, subject and Body in that order, with the same line breaks. Online and queued sends should then produce the same mail. If the queue corrupts the subject, the subject line comes out different from "subject: Q&A #2 + prices" and the test fails.

Next is the eight-row test. It writes rows whose URLs end in "&subject=0" through "&subject=7". I take `before = mails()` ahead of the replay, and once the queue is empty I assert `before + 8` mails. A count alone would still pass if one row went out twice and another never went out, so I also check each subject. For every i from 0 to 7, I count the mails numbered before + 1 to before + 8 whose text contains "subject: " + i + "\n". Exactly one must match. I don't assume the order in which the pass sends rows, since rows may be replayed in any order, and I only require each subject to appear once. The trailing newline is harmless here because all subjects are single digits, but it keeps the match exact.

This relies on the outbox numbering described in the header comment and on `outbox`'s javadoc, where the next mail after `before` is `before + 1`. With eight new mails, they are files before + 1 through before + 8. It also relies on each mail being on disk by the time its row is removed. The offline test already depends on that, because it asserts the mail count right after waiting for the queue to empty. The comment above the eight-row test currently says only that each row must be removed. I extend it to say each row must also reach the server once, so it matches the new checks.

The unanswered test is next. Right now the test ends as soon as the row is queued. It never checks what a later replay does with a row the server still cannot reach. I take `before` right after the ApplicationPath is switched. Once the row is queued, I call TrySendSavedMails again, sleep 200 milliseconds and assert the queue still holds exactly one row and the mail count is still `before`. The sleep follows the same pattern the refused-request test already uses to let the app handle the answer. I can't wait on a server request here because nothing reaches the server. The network stays on throughout, since this test never calls `online(false)`, so the replay really tries to send. That means the test exercises the failure path and not the offline shortcut.

One limit of that check: if the app takes longer than 200 milliseconds to give up on the connection, the assertion runs before the failure is handled and passes without proving much. The refused-request test accepts the same trade-off, and a refused connection to an unreachable address usually fails quickly. I prefer a consistent pattern here over a polling loop that would have to guess how long the app needs to give up.

I considered checking the queued row's URL directly for the encoded subject. But `getUrlToCallWithContext` is used in this file only through `size()` and `isEmpty()`, and I would have to guess its element type. Checking what reaches the server is sturdier anyway, since that is what matters to the user.

Nothing here changes shared helpers in a way callers notice. `online`, `mails`, `outbox` and `mailDialog` keep their signatures. Another test calls `MailTest.online(false)`, and that keeps working as before. The only new helper is the package-level static `sent`, and existing assertions are kept as they are, so no check becomes weaker.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -47,6 +48,11 @@
 	 */
 	static File outbox(int n) {
 		return new File(server.dataFolder(), "outbox/mail-" + n + ".txt");
+	}
+
+	/** The text of the n-th mail as the server wrote it into outbox(n). */
+	static String sent(int n) throws IOException {
+		return new String(Files.readAllBytes(outbox(n).toPath()), StandardCharsets.UTF_8);
 	}
 
 	static int mails() {
@@ -104,7 +110,7 @@
 		// The badge drops to 0 together with the cleared attachment list.
 		assertEquals("0", main.lblMailsender.getText().toString());
 		idleUntil("the mail at the server", () -> mails() == before + 1);
-		String mail = new String(Files.readAllBytes(outbox(before + 1).toPath()), StandardCharsets.UTF_8);
+		String mail = sent(before + 1);
 		// The subject's &, # and + arrive unchanged, so the request carries them encoded; the
 		// header names are written exactly as the server logs them.
 		assertTrue(mail, mail.contains("To: buyer@example.com\nCc: boss@example.com\nsubject: Q&A #2 + prices\nBody: Hello,\nsee the price list.\n"));
@@ -188,6 +194,31 @@
 		UILApplication.urlservice.TrySendSavedMails();
 		idleUntil("the queued mail sent", () -> UrlService.getUrlToCallWithContext().isEmpty());
 		assertEquals(before + 1, mails());
+		// The replayed mail carries what was typed before the network went off.
+		String mail = sent(before + 1);
+		assertTrue(mail, mail.contains("To: buyer@example.com\n"));
+		assertTrue(mail, mail.contains("subject: Later\n"));
+	}
+
+	@Test
+	public void offlineMailKeepsEncodedFieldsThroughTheQueue() throws Exception {
+		MainActivity main = mailDialog();
+		online(false);
+		int before = mails();
+		main.txtTo.setText("buyer@example.com");
+		main.txtCC.setText("boss@example.com");
+		main.txtSubject.setText("Q&A #2 + prices");
+		main.txtBody.setText("Hello,\nsee the price list.");
+		main.MailDialog.findViewById(R.id.btnSendMail).performClick();
+		assertEquals(1, UrlService.getUrlToCallWithContext().size());
+
+		online(true);
+		UILApplication.urlservice.TrySendSavedMails();
+		idleUntil("the queued mail sent", () -> UrlService.getUrlToCallWithContext().isEmpty());
+		assertEquals(before + 1, mails());
+		// Stored and replayed, the &, # and + still arrive unchanged, exactly as an online send.
+		String mail = sent(before + 1);
+		assertTrue(mail, mail.contains("To: buyer@example.com\nCc: boss@example.com\nsubject: Q&A #2 + prices\nBody: Hello,\nsee the price list.\n"));
 	}
 
 	@Test
@@ -196,16 +227,26 @@
 		// An unreachable ApplicationPath makes the send fail in the background, so the test waits
 		// for the failed request to land in the queue.
 		prefs().edit().putString("ApplicationPath", unreachable()).commit();
+		int before = mails();
 		main.txtTo.setText("buyer@example.com");
 		main.txtSubject.setText("Unanswered");
 		main.MailDialog.findViewById(R.id.btnSendMail).performClick();
 		idleUntil("the mail kept", () -> UrlService.getUrlToCallWithContext().size() == 1);
+
+		// Replaying while the server still does not answer leaves the row in the queue.
+		UILApplication.urlservice.TrySendSavedMails();
+		// The short sleep gives the app time to handle the failure before the queue is checked.
+		Thread.sleep(200);
+		assertEquals(1, UrlService.getUrlToCallWithContext().size());
+		assertEquals(before, mails());
 	}
 
 	@Test
 	public void queuedMailsSentAtOnceAreEachDeleted() throws Exception {
 		// Rows are written straight through UrlServiceDataSource, opened and closed around the
-		// inserts; eight rows sent in one pass must each be removed to leave the queue empty.
+		// inserts; eight rows sent in one pass must each be removed to leave the queue empty, and
+		// each must reach the server exactly once.
+		int before = mails();
 		UrlServiceDataSource queue = new UrlServiceDataSource(RuntimeEnvironment.getApplication());
 		queue.open();
 		for (int i = 0; i < 8; i++) {
@@ -214,6 +255,17 @@
 		queue.close();
 		UILApplication.urlservice.TrySendSavedMails();
 		idleUntil("the queued mails sent", () -> UrlService.getUrlToCallWithContext().isEmpty());
+		assertEquals(before + 8, mails());
+		// Each queued subject arrives exactly once, whatever order the pass sends them in.
+		for (int i = 0; i < 8; i++) {
+			int copies = 0;
+			for (int n = before + 1; n <= before + 8; n++) {
+				if (sent(n).contains("subject: " + i + "\n")) {
+					copies++;
+				}
+			}
+			assertEquals("subject " + i, 1, copies);
+		}
 	}
 
 	@Test
